The codec checks compare encoders and decoders only against hand-written hex, each in one direction. An encoder is pinned at a few sample values and a decoder at a few others, so nothing shows that a value an encoder writes decodes back to the same value. That gap is widest at the edges the hex leaves out: the ends of the int and short ranges, long-form lengths inside strings, octets and sequences, and BIT STRING widths other than 2, 14 and 32. The tests should also check that each codec's own output, fed back through its decoder, gives the original value.

Every codec check in this class has the same shape: a literal hex string on one side, either the output of hex(...) or the input of in(...) on the other. That makes the wire form readable and exact. But it means encode and decode are never joined. IntCodec.encode is checked at 127, 128, -128, -129 and Integer.MIN_VALUE. IntCodec.decode is checked at FF, 00 FF, an ENUMERATED 02 and one BIT STRING. If the decoder mis-sign-extended a four-byte value, or the encoder chose a different minimal form that the decoder happened not to accept, no current assertion would notice.

The same split runs through the other codecs. BerCodec.encodeLength is tried at 127, 128 and 256, and decodeLength at 65536 and 258, so no single length passes through both. StringCodec only sees strings of up to two characters, and ByteArrayCodec at most two bytes, so neither meets a length that needs the long form inside its own tag. StringArrayCodec is encoded and decoded with the same pair of elements, which is the closest thing to a round trip in the file, but both elements are short.

What I want is a second look at each codec through its own output. The simplest way to get that is an overload of in that takes an Encoder, runs it into a ByteArrayOutputStream and hands back a ByteArrayInputStream over the bytes. It parallels in(String) and reuses the Encoder interface that hex already uses, so a round trip reads as decode(in(out -> encode(value, out))). A separate assertion helper per codec would be more machinery, and the codecs do not share one decode signature anyway. Overloading in(String) with in(Encoder) is unambiguous, because a string literal is never a lambda.

Lengths go through a loop over 0, 1, 127, 128, 255, 256, 65535, 65536 and 16777216. That covers the short form, the top of it, and long forms of one, two, three and four bytes. The last one needs 84 01 00 00 00, and the four-byte form is one decodeLength already accepts, as the existing 84 00 00 01 02 case shows. Each value goes into the failure message, so a broken form is named.

For INTEGER the loop runs over 0, 1, -1, 127, 128, -128, -129, 255, 32767, -32768, 65536, Integer.MAX_VALUE and Integer.MIN_VALUE. These are the points where the minimal two's-complement length changes, and where a leading 00 or FF byte is needed. Shorts go out as ENUMERATED (0A), as the existing "0A 01 FF" line shows, so feeding them back also checks that ShortCodec.decode takes its own tag and not only 02. That is probably so, because IntCodec.decode accepts 0A, but the test should pin it rather than assume it. The values 0, -1, 5, Short.MAX_VALUE and Short.MIN_VALUE cover sign and both ends. Booleans get true and false.

BIT STRING is the one codec where a round trip is not the identity. The existing pair shows 0x80060000 with 14 bits encoding to 03 03 02 80 04 and decoding to 0x80040000, because only the top nBits survive. So the expectation is the value ANDed with a mask of the top nBits: -1 << (32 - nBits), or -1 itself at 32, though a shift by 32 - 32 = 0 would give the same mask through a different path. For 14 bits the mask is 0xFFFC0000, and 0x80060000 & 0xFFFC0000 gives 0x80040000, matching the existing literal. I use a busier pattern, 0xA5C3F00F, over widths 1, 2, 8, 14, 24, 31 and 32. That way the unused-bits count runs through 7, 6, 0, 2, 0, 1 and 0, and a decoder that misplaced a partial last byte would show up. For 31 bits the expectation is 0xA5C3F00E, and for 32 bits it is the value itself.

Strings are checked with characters that fit one byte each, since the encoder writes one byte per character: "a", "a\u00e9", "\u00ff\u0001", and runs of 127, 128 and 300 characters. So the string length crosses the short-form boundary and needs a two-byte long form. Null and "" both come back as null, which the existing assertions already cover, so I do not repeat them. Octets get a 300-byte array whose bytes run through every value from 00 to FF and on, so negative bytes and a long form are both exercised, plus a short array of -1, 0 and -128. The sequence case extends the existing {"a", null} to four elements, one of them 130 characters long. That forces a long-form length both on the element and on the SEQUENCE around it, and checks that order and the null element survive.

Lambdas in these loops capture the loop variable of an enhanced for, which is effectively final on each pass. The octets array is filled before the lambda and never reassigned, so it may be captured too. The failure messages carry the value, or for long strings just the first character, so a failure says which case broke without printing hundreds of characters.

Nothing existing is loosened. Every literal hex assertion stays, and the round trips sit beside them in the tests for the codecs they exercise. The header comment of the class describes what is checked and how, so it gains a sentence saying that encoded values are also fed back to their decoders. Otherwise it would undersell the file.

@@ -4,7 +4,9 @@
  * vendor private-data decoding, mapping of error codes to exceptions, and parsing of the server
  * list in a fresh class loader. The helpers turn space-separated hex into bytes or streams and
  * turn encoded output back into the same hex form, so expected and actual values compare as plain
- * strings. Decode failures are checked by the message of the TsapiPlatformException they throw.
+ * strings. Each codec's own output is also fed straight back to its decoder, so that values across
+ * the range, and lengths that need the long form, are checked to come back as they were given.
+ * Decode failures are checked by the message of the TsapiPlatformException they throw.
  */
 package com.pelsalio.jtapi.tsapi;
 
@@ -49,6 +51,16 @@
 
     static InputStream in(String hex) {
         return new ByteArrayInputStream(bytes(hex));
+    }
+
+    /**
+     * Runs the encoder and returns its output as a stream, so that a value can be decoded straight
+     * back by the matching codec.
+     */
+    static InputStream in(Encoder encoder) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encoder.encode(out);
+        return new ByteArrayInputStream(out.toByteArray());
     }
 
     interface Encoder {
@@ -201,6 +213,9 @@
         assertEquals(258, BerCodec.decodeLength(in("84 00 00 01 02")));
         // 0x80, the BER indefinite-length form, is refused.
         assertEquals("Decoder: invalid length", error(() -> BerCodec.readContents(in("80 00 00"))));
+        // Every length written comes back unchanged, across the short form and each long form.
+        for (int length : new int[] { 0, 1, 127, 128, 255, 256, 65535, 65536, 16777216 })
+            assertEquals(length, BerCodec.decodeLength(in(out -> BerCodec.encodeLength(out, length))), "length " + length);
 
         // SkipCodec drops one whole item, long form and nested items included, and nothing at the end
         byte[] item = new byte[131];
@@ -223,6 +238,10 @@
         // Tag 31 (SET) is refused even though its elements would decode.
         assertEquals("Decoder: expected SEQUENCE tag", error(() -> StringArrayCodec.decode(in("31 03 16 01 61"))));
         assertEquals("30 05 16 01 61 16 00", hex(out -> StringArrayCodec.encode(new String[] { "a", null }, out)));
+        // Elements come back in order, a null element stays null, and a long element gives the
+        // element and the SEQUENCE itself long-form lengths.
+        String[] names = { "a", null, "bc", "x".repeat(130) };
+        assertArrayEquals(names, StringArrayCodec.decode(in(out -> StringArrayCodec.encode(names, out))));
     }
 
     @Test
@@ -241,6 +260,12 @@
         assertEquals(2, IntCodec.decode(in("0A 01 02")));
         assertEquals("0A 01 FF", hex(out -> ShortCodec.encode((short) -1, out)));
         assertEquals(5, ShortCodec.decode(in("02 01 05")));
+        // Every int comes back from its own encoding, including both ends of the range.
+        for (int value : new int[] { 0, 1, -1, 127, 128, -128, -129, 255, 32767, -32768, 65536, Integer.MAX_VALUE, Integer.MIN_VALUE })
+            assertEquals(value, IntCodec.decode(in(out -> IntCodec.encode(value, out))), "INTEGER " + value);
+        // Shorts go out as ENUMERATED and must decode back through the same codec.
+        for (short value : new short[] { 0, -1, 5, Short.MAX_VALUE, Short.MIN_VALUE })
+            assertEquals(value, ShortCodec.decode(in(out -> ShortCodec.encode(value, out))), "ENUMERATED " + value);
 
         // BIT STRING: the top nBits of the int, Java bit 31 first, lower bits cleared
         assertEquals("03 03 02 80 04", hex(out -> IntCodec.encode(0x80060000, 14, out)));
@@ -248,11 +273,19 @@
         assertEquals("03 02 06 C0", hex(out -> IntCodec.encode(-1, 2, out)));
         assertEquals("03 05 00 FF FF FF FF", hex(out -> IntCodec.encode(-1, 32, out)));
         assertEquals(0x80040000, IntCodec.decode(in("03 03 02 80 04")));
+        // A BIT STRING decodes to the top nBits of what was encoded, with every lower bit cleared,
+        // whatever the count of unused bits in the last byte.
+        for (int nBits : new int[] { 1, 2, 8, 14, 24, 31, 32 }) {
+            int mask = nBits == 32 ? -1 : -1 << (32 - nBits);
+            assertEquals(0xA5C3F00F & mask, IntCodec.decode(in(out -> IntCodec.encode(0xA5C3F00F, nBits, out))), "BIT STRING " + nBits);
+        }
 
         // Any non-zero content byte decodes as true. Encoding always writes FF for true.
         assertTrue(BooleanCodec.decode(in("01 01 02")));
         assertFalse(BooleanCodec.decode(in("01 01 00")));
         assertEquals("01 01 FF", hex(out -> BooleanCodec.encode(true, out)));
+        for (boolean value : new boolean[] { true, false })
+            assertEquals(value, BooleanCodec.decode(in(out -> BooleanCodec.encode(value, out))), "BOOLEAN " + value);
 
         // REAL: empty for zero and tiny values, 40/41 for +/- infinity, else 80|sign, exponent, mantissa
         assertEquals("09 00", hex(out -> RealCodec.encodeReal(0f, out)));
@@ -289,6 +322,16 @@
         assertEquals("Decoder: unexpected tag 22", error(() -> ByteArrayCodec.decode(in("16 01 61"))));
         // The length says 3 but only 2 content bytes follow.
         assertEquals("Decoder: unexpected EOF", error(() -> ByteArrayCodec.decode(in("04 03 01 02"))));
+
+        // Strings of one-byte characters come back as written, whatever length form they need.
+        for (String value : new String[] { "a", "a\u00e9", "\u00ff\u0001", "x".repeat(127), "y".repeat(128), "z".repeat(300) })
+            assertEquals(value, StringCodec.decode(in(out -> StringCodec.encode(value, out))), value.substring(0, 1));
+        // Octets come back as written, including bytes with the top bit set and a long-form length.
+        byte[] octets = new byte[300];
+        for (int i = 0; i < octets.length; i++)
+            octets[i] = (byte) i;
+        assertArrayEquals(octets, ByteArrayCodec.decode(in(out -> ByteArrayCodec.encode(octets, out))));
+        assertArrayEquals(new byte[] { -1, 0, -128 }, ByteArrayCodec.decode(in(out -> ByteArrayCodec.encode(new byte[] { -1, 0, -128 }, out))));
     }
 
     @Test
